When the GPS screen tests time out while waiting, the failure says only "connects" or "GPS fix". It does not say whether the link, the fragment, the first frame from the drone, the satellite count or the status bar was at fault. Failed runs should report how far the screen got, so a hang can be traced without rerunning under a debugger.

The shared setup waits on compound conditions. `start` polls `Ui.until` for up to 8000 ms on four things: the device manager being connected, `gpsFragment` existing, `isInitialized()`, and `droneCtrl.gpsInfo.hasReceived()`. `openHyScreen` waits up to 10000 ms for an initialized fragment whose bar reads `bar_state_gpsMode`. `waitGpsFix` waits 8000 ms for `getSatelliteCount() >= 7`. Each passes only the boolean to `assertTrue` with a fixed label. When the wait runs out, the failure reads "connects" or "GPS fix" and nothing more. The jobs and settings tests lean on these helpers, so one vague failure here hides the real fault in many tests.

I want the message to describe the state at the moment the wait gives up. I keep the result of `Ui.until` in a local and then assert it with a message that adds a short state summary after the existing label, so "connects" and "GPS fix" still begin the text. I could log from inside the polling lambda, but that prints on every poll of every passing run, and the message matters only on failure. I could split the compound condition into separate waits, but that changes the timing: each part would get its own 8000 ms budget. Building the summary once, after the wait, leaves the timing exactly as it is.

Two small helpers produce the summaries. `connectState` reports each of the four conditions of `start`. `gpsState` reports the satellite count and the bar text in quotes. Both run on failure paths, where the screen may be half built, so they must not throw. A null `gpsFragment`, `droneCtrl`, `gpsInfo` or `noDroneText` is reported as false, "?" or "none" rather than causing a NullPointerException, which would replace the useful assertion error. The summary is computed even when the wait succeeds. That is a few getter calls, which is cheap. The polling conditions themselves stay exactly as they are.

Two examples. Say the drone answers, but the fragment never finishes initializing. Today the test fails with "connects". With the change it fails with "connects; connected=true, fragment=true, initialized=false, heard=false", which points at the fragment rather than the socket. Say the stand-in reports only 5 satellites. Today `waitGpsFix` fails with "GPS fix". With the change it fails with "GPS fix; satellites=5, bar=" followed by the quoted bar text. For `openHyScreen`, the same summary shows which bar state the screen showed instead of the GPS-mode text.

Callers see no difference when the waits pass. `start`, `openHyScreen` and `waitGpsFix` keep their signatures, the same fields are set, and the timeouts are unchanged. Only the assertion messages of failing runs get longer. No check is loosened: each assertion still fails under exactly the same conditions as before.

@@ -66,9 +66,20 @@
     /** The screen opened from the picker, connected and hearing the drone. */
     void start(boolean tourist) {
         open(tourist);
-        assertTrue("connects", Ui.until(8000, () -> act.deviceManager.isConnected() && act.gpsFragment != null
-                && act.gpsFragment.isInitialized() && act.droneCtrl.gpsInfo.hasReceived()));
+        boolean connected = Ui.until(8000, () -> act.deviceManager.isConnected() && act.gpsFragment != null
+                && act.gpsFragment.isInitialized() && act.droneCtrl.gpsInfo.hasReceived());
+        assertTrue("connects; " + connectState(), connected);
         frgm = act.gpsFragment;
+    }
+
+    /** How far the screen got towards hearing the drone, for the message of a failed wait. */
+    String connectState() {
+        FrgmGpsCtrl f = act.gpsFragment;
+        return "connected=" + (act.deviceManager != null && act.deviceManager.isConnected())
+                + ", fragment=" + (f != null)
+                + ", initialized=" + (f != null && f.isInitialized())
+                + ", heard=" + (act.droneCtrl != null && act.droneCtrl.gpsInfo != null
+                        && act.droneCtrl.gpsInfo.hasReceived());
     }
 
     /** The screen opened for a drone of the HY family, in GPS mode. */
@@ -82,14 +93,24 @@
     /** The screen opened for the HY drone already running. */
     void openHyScreen() {
         open(false);
-        assertTrue("GPS fix", Ui.until(10000, () -> act.gpsFragment.isInitialized()
-                && act.getString(R.string.bar_state_gpsMode).equals(act.gpsFragment.noDroneText.getText().toString())));
+        boolean fixed = Ui.until(10000, () -> act.gpsFragment.isInitialized()
+                && act.getString(R.string.bar_state_gpsMode).equals(act.gpsFragment.noDroneText.getText().toString()));
+        assertTrue("GPS fix; " + gpsState(), fixed);
         frgm = act.gpsFragment;
     }
 
     /** Waits until the drone reports a GPS fix (7 satellites or more). */
     void waitGpsFix() {
-        assertTrue("GPS fix", Ui.until(8000, () -> act.droneCtrl.gpsInfo.getSatelliteCount() >= 7));
+        boolean fixed = Ui.until(8000, () -> act.droneCtrl.gpsInfo.getSatelliteCount() >= 7);
+        assertTrue("GPS fix; " + gpsState(), fixed);
+    }
+
+    /** The satellites heard and the bar's text, for the message of a failed wait. */
+    String gpsState() {
+        FrgmGpsCtrl f = act.gpsFragment;
+        return "satellites=" + (act.droneCtrl != null && act.droneCtrl.gpsInfo != null
+                        ? act.droneCtrl.gpsInfo.getSatelliteCount() : "?")
+                + ", bar=" + (f != null && f.noDroneText != null ? "\"" + f.noDroneText.getText() + "\"" : "none");
     }
 
 
